The start and end tick handlers each carry their own copy of the loop that hands a raw duration to external listeners, differing only in the listener list and the event name. These copies should become a single shared dispatch, so any future change to it reaches both handlers alike, with no change in what listeners receive.

Both handlers end with the same block. It checks whether a listener list is empty, iterates it, casts each entry to EventRegistry.IntegerEventConsumer and calls onEvent with a name and tickDuration. The start handler uses totalTickListeners with "totalTickTime", and the end handler uses activeTickListeners with "activeTickTime". Nothing else differs. Two hand-kept copies of this loop invite drift: a fix to the cast or the iteration in one handler can easily be missed in the other.

I will pull the loop into one private static method that takes the list, the event name and the duration. Each handler then shrinks to a single call. The empty check stays as an early return at the top of that method, so an empty list still skips creating the iterator, as it does today. I considered a tighter helper that picks the list from the event name. I am not doing that, because the lists are already resolved once through SamplerApiImpl.getListeners in static fields, and passing them in keeps that lookup out of the tick path.

Behaviour must not change. With a 52,000,000 ns tick and two registered total-time listeners, both are still called in list order with ("totalTickTime", 52000000). When no active-time listeners are registered, the end handler still does nothing beyond storing the active time and its metric update. The name/list pairing stays at the call sites exactly as it is now. The start handler's push to subscribers and the metric update in the end handler both happen before dispatch and stay untouched.

The duration parameter is a long, matching the tickDuration the handlers already pass to onEvent, so no conversion is introduced. The helper is private, so callers outside this class see no new surface, and the public getters and fields used for report generation stay as they are. A test should register one consumer on each list and drive one START and one END event. It should check that each consumer receives exactly one call with its own event name and a non-negative duration, and that no consumer receives the other handler's name.

@@ -122,12 +122,7 @@
 		}
 		
 		// call external listeners
-		if(!totalTickListeners.isEmpty())
-		{
-			final Iterator it = totalTickListeners.iterator();
-			while(it.hasNext())
-				((EventRegistry.IntegerEventConsumer)it.next()).onEvent("totalTickTime", tickDuration);
-		}
+		notifyListeners(totalTickListeners, "totalTickTime", tickDuration);
 	}
 	
 	private static final List activeTickListeners = SamplerApiImpl.getListeners("activeTickTime");
@@ -150,12 +145,16 @@
 		updateTime.set(tickDuration);
 		
 		// call external listeners
-		if(!activeTickListeners.isEmpty())
-		{
-			final Iterator it = activeTickListeners.iterator();
-			while(it.hasNext())
-				((EventRegistry.IntegerEventConsumer)it.next()).onEvent("activeTickTime", tickDuration);
-		}
+		notifyListeners(activeTickListeners, "activeTickTime", tickDuration);
+	}
+	
+	private static void notifyListeners(List listeners, String name, long duration)
+	{
+		if(listeners.isEmpty())
+			return;
+		final Iterator it = listeners.iterator();
+		while(it.hasNext())
+			((EventRegistry.IntegerEventConsumer)it.next()).onEvent(name, duration);
 	}
 	
 	public final double getLatestTickTime(AtomicLongArray array)
